When a scanned or typed code matches no item, recovery is clumsy. The camera keeps looking up barcodes behind the not-found dialog, so several dialogs can pile up, each needing its own Rescan. The rejected code is also wiped, so fixing one wrong digit means entering it all again.

Show one not-found dialog at a time and start no camera lookup behind it. After Rescan, ignore the rejected code for two seconds. Offer "Edit code", which returns the code to the search field, leaving camera mode if necessary. Close the dialog when picking starts or the view goes away.

Every camera barcode currently starts a lookup. The subscriber on `barCodeStream()` stores the value in `searchBarcode` and calls `findItemByBarcode`, and nothing between the stream and that subscriber asks whether the user is already dealing with a failed code. When the result arrives with an `itemCode` of 0L, `barcodeNotFound` builds a new `AlertDialog` and shows it. The builder's result is thrown away, so the fragment has no idea that a dialog is open.

That missing knowledge causes the pile-up. The dialog is not cancelable and its only button is Rescan, so each stacked copy has to be closed by its own tap. A camera pointed at a shelf of labels can probably produce several misses within a moment. Because the message reads the mutable `searchBarcode`, it can also quote a code that arrived after the one that failed.

The second half of the problem is the last statement of `barcodeNotFound`, which empties `searchTextView`. Clearing is sensible for a fresh scan, since the next code starts from nothing. It is unhelpful for a typing mistake: someone who enters 5901234123475 instead of 5901234123457 has two swapped digits to fix and gets an empty field. In camera mode there is no direct way from the dialog to typing, although a damaged label is a good reason to type.

I start by keeping the dialog in a `notFoundDialog` field. `isShowing` on that reference answers the one question both halves depend on, and it turns false as soon as the dialog is dismissed, so I need no separate boolean that could drift out of step. A small `isNotFoundDialogOpen` helper serves the camera filter and `barcodeNotFound` alike.

The filter belongs after `observeOn(AndroidSchedulers.mainThread())` in the camera chain. The dialog is opened and closed on the main thread, so the check runs on the same thread and sees the current state. Placed earlier, it could let a barcode through just before the dialog opens and deliver it just after. It also has to sit before the subscriber, so that a dropped barcode never overwrites `searchBarcode`.

I consider stopping the camera preview while the dialog is up, and I decide against it. Barcodes already queued for the main thread would still arrive, so a check would be needed anyway, and Rescan would have to restart the camera every time. Making `filterBarcode` refuse codes is another option, but the tracker probably calls it on its own thread, which is a poor place to read dialog state. Dropping values in the Rx chain is smaller and leaves the camera lifecycle alone.

Lookups already under way when the dialog opens need their own rule. If such a lookup also misses, `barcodeNotFound` returns early and the first dialog stays. If it finds an item, the present behaviour of starting the pick is right, so I keep the call to `startStockPickForProduct` and close the dialog just before it. Otherwise a message about a missing item could stay above the counting screen.

Rescan has a weakness of its own once there is only one dialog. The user taps it while the camera is probably still aimed at the same label, and the next read of that label would open the dialog again at once. So Rescan records the rejected code together with a deadline two seconds ahead, and `acceptsScan` refuses only that code until the deadline. Any other code is looked up immediately, because moving on to the next label is exactly what the user is expected to do.

With concrete values, suppose the camera reads 5901234123457 three times and no item matches. Under the present code, three misses give three dialogs. Under the new code, the first miss opens the dialog and reads that reach the filter afterwards are dropped. If Rescan is tapped when `SystemClock.elapsedRealtime()` returns 100000, `rejectedUntil` becomes 102000. The same code at 100400 is ignored, a different code at 100400 is looked up, and the same code at 102000 is accepted again, because the comparison is `>=`.

I use `elapsedRealtime` rather than the wall clock because the wall clock can be changed while the app runs, and a backwards jump would silently stretch the pause. The pause covers camera reads only. A code typed and submitted within the two seconds is still looked up, since the user asked for it explicitly. If the tracker reports a label only once while it stays in view, a read dropped during the pause means moving the label out of view and back, which I accept for a code that has just failed.

For the typing path, the dialog gains a second button labelled Edit code. Its handler leaves camera mode when `cameraDisplay` is true, by resetting the flag and calling `showCamera(false)`, so the next tap on the mode button does not work from a stale flag. It then expands the search field, fills in the code and moves focus there. I pass false as the second argument of `setQuery`, so the text is not submitted and the known miss is not looked up again straight away. The 13 digits of the mistyped 5901234123475 return intact and only the last two need changing.

The rejected code is copied into a local `missingCode` when the dialog is built. The message, the Rescan pause and the Edit code action all use that value, so the code the user reads is the code that comes back. This does not completely tie a result to its lookup, because `itemDetails` is matched with whatever `searchBarcode` holds when the result arrives. Two scans in quick succession before the first result can still quote the later code. Fixing that probably needs the view model to return the code with the result, so I leave it.

The dialog must not outlive the views that its buttons now touch. `onDestroyView` therefore closes it before the list adapter is detached, which also stops a stale message from hanging over whatever screen follows. The field is set to null at the same time, so a later view begins without an old reference. The factory only calls `newInstance` with the allocation id, and the matcher only tests the type, so neither is affected by these private additions.

Tests should pin down the user-facing rules. Two misses in a row must leave one open dialog, and a barcode emitted while it is open must not reach `findItemByBarcode`. After Rescan, the rejected code must be ignored before the deadline and accepted at it, while a different code passes at once. Edit code from camera mode must show the search field holding the rejected code without starting a lookup, and Rescan must still leave the field empty. A match that arrives while the dialog is open must close it and start the pick.

@@ -6,6 +6,8 @@
  * finally hands the key to the hosting StockPickActivity. The allocationId read from the arguments
  * in onCreate scopes every Realm query and view-model call. The name filter subscription lives
  * only between onResume and onPause, while the bind() streams end with the fragment lifecycle.
+ * Camera barcodes are dropped while the not-found dialog is open, and the rejected code is also
+ * dropped for a short time after Rescan.
  */
 package priroRia
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
@@ -99,10 +102,12 @@
                 }
 
             // Barcodes from the camera, emitted by the view model, take the same lookup path as
-            // typed text.
+            // typed text. The filter runs on the main thread, where the not-found dialog is opened
+            // and closed, so it always sees the current state of the dialog.
             outputs.barCodeStream()
                 .bindToLifecycle(this@PriroRiaFragment)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { acceptsScan(it) }
                 .subscribe {
                     searchBarcode = it
                     viewModel.inputs.findItemByBarcode(searchBarcode, allocationId)
@@ -117,6 +122,9 @@
                     if (it.itemCode == 0L) {
                         barcodeNotFound()
                     } else {
+                        // An earlier lookup may still succeed while the dialog for another code is
+                        // open.
+                        closeNotFoundDialog()
                         viewModel.inputs.startStockPickForProduct(it.allocationIdLocationIdItemCode)
                     }
                 }
@@ -218,6 +226,19 @@
      */
     private var subscription: Subscription? = null
     var searchBarcode: String = ""
+    /**
+     * The last not-found dialog, kept so that only one is open at a time and so that it can be
+     * closed together with the view.
+     */
+    private var notFoundDialog: AlertDialog? = null
+    /**
+     * The code the user last answered with Rescan. The camera ignores it until rejectedUntil.
+     */
+    private var rejectedCode: String? = null
+    /**
+     * Measured with SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private var rejectedUntil: Long = 0
     /**
      * -1 only until onCreate replaces it with the id from the arguments.
      */
@@ -273,6 +294,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as StockPickActivity).showArrowDown(false)
+        // The dialog's buttons write to the views, so it must not outlive them.
+        closeNotFoundDialog()
         // Detaching the adapter stops the RecyclerView from holding the Realm results after the
         // view is gone.
         itemList.adapter = null
@@ -417,17 +440,67 @@
     }
 
     /**
-     * The dialog cannot be dismissed except through Rescan. The search text is then cleared, and
-     * the empty-text filter in bind() keeps that change from starting another lookup.
+     * The user can leave the dialog only through Rescan or Edit code. The search text is cleared
+     * as soon as the dialog shows, and the empty-text filter in bind() keeps that change from
+     * starting another lookup. A further miss while the dialog is open is ignored.
      */
     private fun barcodeNotFound() {
+        if (isNotFoundDialogOpen()) {
+            return
+        }
+        // Copied, so that the message and both buttons work with the same code.
+        val missingCode = searchBarcode
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(getString(R.string.key_barcode_dependencies_failed_title))
-        builder.setMessage(getString(R.string.item_not_found) + " " + searchBarcode)
+        builder.setMessage(getString(R.string.item_not_found) + " " + missingCode)
         builder.setCancelable(false)
-        builder.setPositiveButton("Rescan") { _, _ -> }
-        builder.show()
+        builder.setPositiveButton("Rescan") { _, _ -> pauseRejectedCode(missingCode) }
+        builder.setNegativeButton("Edit code") { _, _ -> editRejectedCode(missingCode) }
+        notFoundDialog = builder.show()
         searchTextView.setText("")
+    }
+
+    private fun isNotFoundDialogOpen(): Boolean {
+        return notFoundDialog?.isShowing == true
+    }
+
+    private fun closeNotFoundDialog() {
+        notFoundDialog?.dismiss()
+        notFoundDialog = null
+    }
+
+    /**
+     * Decides whether a camera barcode may start a lookup. None may while the not-found dialog is
+     * open, and the code just rejected has to wait until its pause is over.
+     */
+    private fun acceptsScan(code: String): Boolean {
+        if (isNotFoundDialogOpen()) {
+            return false
+        }
+        return code != rejectedCode || SystemClock.elapsedRealtime() >= rejectedUntil
+    }
+
+    /**
+     * Gives the user time to move the camera away from the rejected label, which would otherwise
+     * open the dialog again at once.
+     */
+    private fun pauseRejectedCode(code: String) {
+        rejectedCode = code
+        rejectedUntil = SystemClock.elapsedRealtime() + REJECTED_CODE_PAUSE_MS
+    }
+
+    /**
+     * Puts the rejected code back into the search field for correction, leaving camera mode first
+     * if necessary. The query is not submitted, so no lookup starts until the user asks for one.
+     */
+    private fun editRejectedCode(code: String) {
+        if (cameraDisplay) {
+            cameraDisplay = false
+            showCamera(cameraDisplay)
+        }
+        itemSearch.isIconified = false
+        itemSearch.setQuery(code, false)
+        searchTextView.requestFocus()
     }
 
     /**
@@ -459,5 +532,10 @@
         }
 
         val ID = -1543738778
+
+        /**
+         * How long the camera ignores a rejected code after Rescan, in milliseconds.
+         */
+        private const val REJECTED_CODE_PAUSE_MS = 2000L
     }
 }
